Whoever renames a geometric feature, moves it and makes it a variable in one go has every step told separately. Observers hear of the rename while the rest of the feature is still old, and may then be told of further changes one by one. We want a way to make several changes to a feature as one, nested if need be. Observers hear at the end, at most once about the name and then once about the published change, even if the work fails halfway. A name that ends as it began is not told. Changes made singly must be told exactly as today.

A feature tells the world about itself in two ways. setName sends featureRenamed to every GeomFeatureObserver on the event bus as soon as an existing name is replaced by a different one. publishTransformChanges goes through the feature's own listeners and then the event bus. Both do it on the spot, inside the call that makes the change, and neither knows whether the caller is finished with the feature.

That is fine for a single change and awkward for several. Someone who gives a feature a new name, a new pose and a new variable setting has to do it in three calls, because there is a separate setter for each. Whatever observers do on the first notification, they do against a feature that is only partly updated. The cause is that the class has no notion of changes that belong together.

Take a feature named "Point_1" that is not a variable, and a caller that runs setName("Table") and then setIsVariable(true, true). Under the present lines the observers get featureRenamed with the old name "Point_1" while isVariable is still false. Only afterwards does the variable setting change and get told as a change of the feature. An observer that decides something from both name and variable setting decides it wrongly the first time.

This matters because the variable setting is really read. GeomFeatureVariable works out whether it is undefined from geomFeature.isVariable(), and an expression node takes its text from the feature's script code. Anything that refreshes such a reference on the rename can briefly hold a state that no user asked for. I infer that from how they use the feature; I have not traced a particular refresh.

The publish argument of setIsVariable looks like a partial answer already, since a caller can pass false and keep quiet. It does not reach far enough. It leaves the caller to get the notification sent some other way, publishTransformChanges is protected so outside code cannot simply call it afterwards, and setName has no such argument at all. Adding a publish flag to setName would change the shape of a method that comes from an interface, and would still leave the ordering to each caller.

So I add changeTogether, which takes a Runnable, runs it with telling held back and tells the result at the end. The alternative is a pair of begin and end methods. I prefer the Runnable because a forgotten end, or an exception between the two, would leave the feature silent for good, and that sort of fault is hard to find. With one method the finally block always lifts the hold. Runnable is in the standard library and suits the anonymous classes this code already uses.

With the new lines the same example runs inside changeTogether. nameBeforeChanges is set to "Point_1", setName stores "Table" and tells nobody, and publishing the variable setting only sets isChangeHeldBack. When the Runnable returns, observers get one featureRenamed with "Point_1" as the old name, and by then isVariable is already true. Then the change of the feature is told once. Nobody meets "Table" with the old setting.

The name needs a little care. Comparing the name from before the group with the one at the end means that going from "Point_1" to "Table" and back to "Point_1" tells nothing, where two separate calls would tell two renames. Going through an intermediate name reports only the real start and the real end. A feature that had no name before the group gets no rename at all, which matches the present rule that only a change of an existing name is told. The condition itself moves unchanged into tellNameChange.

For the other kind of change I keep a plain flag, set when publishTransformChanges is called during the group. I do not compare transforms to guess whether something moved. setNewTransform publishes nothing by itself today, and I leave it so, because its callers may rely on setting a pose quietly. I write that into its comment, since a reader of changeTogether could otherwise expect a group holding nothing but setNewTransform to be told.

The order at the end is fixed: name first, then the change of the feature. An observer that looks things up by name should learn the new name before it is asked to react to anything else. In a group the calls may come in any order, so this can differ from the order in which they were made. That is acceptable because both notifications describe the same finished state, and the comment on the method says so.

Nesting should simply work, because a helper that groups its own changes may be called from a larger group. If telling is already held back, changeTogether just runs the inner Runnable, and the outermost call does the telling. A boolean is enough for that and no counter is needed. If the Runnable throws, the changes made so far are still real, so they are told in the finally block before the exception goes on. Dropping them would leave observers with a stale picture.

An observer may itself change the feature while it is being told. For that reason the hold is lifted first, and tellHeldBackChanges copies what was held back into locals and clears the fields before it tells anything. A setName from inside an observer is then told at once, as it is today, and a new group started there begins with clean state. None of this is meant for several threads; features are probably changed from the user interface thread only, and a group should stay short.

Two neighbours need thought. ViewableGeomFeature overrides publishTransformChanges and calls super, so its own work still runs on every call, while the telling in the base class waits. At the end I call the private tellTransformChange and not the overridable method, so that this work is not repeated. The new fields are transient like the listeners, so no half-open group is persisted. Whether anything stored depends on a computed serial version, which a new public method would shift, still has to be checked.

A test should pin down the example above: one rename carrying "Point_1", received when isVariable is already true, followed by one change of the feature. Further cases are a rename that is undone inside the group, a nested group that tells only at the outer end, a Runnable that throws after setName and still gets the rename told, and a group with setNewTransform alone that tells nothing. One more should show that setName outside a group still notifies immediately.

@@ -19,6 +19,10 @@
 /**
  * A geometric feature of the installation (base, tool, point, line, plane, ...): a named node of
  * the feature tree whose pose in base coordinates is a transform.
+ * <p>
+ * A change of the name, and a published change of the rest of the feature, is told as it is made.
+ * Changes that belong together can be made with {@link #changeTogether(Runnable)}, so that nobody
+ * is told of a feature that is only half changed.
  */
 public abstract class GeomFeature extends DefaultMutableTreeNode implements NamedEntity, SpatialFeature {
 
@@ -30,6 +34,18 @@
      * Not persisted; a loaded feature starts without listeners.
      */
     private transient List<GeomFeatureChangedListener> listeners;
+    /**
+     * True while changeTogether runs its changes and telling is held back. Not persisted.
+     */
+    private transient boolean isHoldingBack;
+    /**
+     * The name the feature had when changeTogether began. Not persisted.
+     */
+    private transient String nameBeforeChanges;
+    /**
+     * True when a change was published while telling was held back. Not persisted.
+     */
+    private transient boolean isChangeHeldBack;
 
     public UUID getId() {
         return id;
@@ -45,12 +61,125 @@
     }
 
     /**
-     * A change of an existing name is told to every GeomFeatureObserver on the event bus.
+     * A change of an existing name is told to every GeomFeatureObserver on the event bus: at once,
+     * or at the end of changeTogether when it is made there.
      */
     @Override
     public void setName(String name) {
-        final String oldName = this.name;
+        String oldName = this.name;
         this.name = name;
+        if (!isHoldingBack) {
+            tellNameChange(oldName);
+        }
+    }
+
+    @Override
+    public boolean isVariable() {
+        return isVariable;
+    }
+
+    /**
+     * With publish set, the change is told to the listeners as a change of the feature: at once, or
+     * at the end of changeTogether when it is made there.
+     */
+    public void setIsVariable(boolean isVariable, boolean publish) {
+        this.isVariable = isVariable;
+        if (publish) {
+            publishTransformChanges();
+        }
+    }
+
+    /**
+     * A copy, so changing it does not move the feature.
+     */
+    public Transform3D getTransform() {
+        return new Transform3D(transform);
+    }
+
+    public Matrix3d getTransformRotation() {
+        Matrix3d rotation = new Matrix3d();
+        transform.getRotationScale(rotation);
+        return rotation;
+    }
+
+    /**
+     * Publishes nothing by itself, within changeTogether either: the new pose is told with the next
+     * change of the feature that is published.
+     */
+    public void setNewTransform(Transform3D newTransform) {
+        transform = new Transform3D(newTransform);
+    }
+
+    /**
+     * The feature's pose in script: its variable when it is one, else its pose as a literal.
+     */
+    public String getScriptCode() {
+        if (isVariable()) {
+            return ScriptConverter.toScriptCode(getName(), false);
+        }
+        return getPoseScriptCode();
+    }
+
+    /**
+     * The feature's pose as a literal.
+     */
+    public String getPoseScriptCode() {
+        Vector3d pos = Pose6dTransformUtils.getPos(getTransform());
+        Vector3d rot = Pose6dTransformUtils.getRot(getTransform());
+        return "p[" + pos.x + ", " + pos.y + ", " + pos.z + ", " + rot.x + ", " + rot.y + ", " + rot.z + "]";
+    }
+
+    /**
+     * Computes the transform again from what the feature is made of.
+     */
+    public abstract void recalculateTransform();
+
+    /**
+     * True while the feature has not been taught a pose.
+     */
+    public boolean isUndefined() {
+        return false;
+    }
+
+    /**
+     * Makes several changes of this feature as one. What they would tell is held back until all of
+     * them are made, and is then told once: first the change of name, from the name the feature had
+     * before to the one it has now, then the change of the feature. A name that ends as it was is
+     * not told, and neither is a change that was not published.
+     * <p>
+     * Called from within the changes, it makes the inner changes part of the outer ones. If the
+     * changes fail, those made until then stay, and are told before the exception goes on.
+     */
+    public void changeTogether(Runnable changes) {
+        if (isHoldingBack) {
+            changes.run();
+            return;
+        }
+        isHoldingBack = true;
+        nameBeforeChanges = name;
+        try {
+            changes.run();
+        } finally {
+            isHoldingBack = false;
+            tellHeldBackChanges();
+        }
+    }
+
+    /**
+     * Forgets what was held back before telling it, as an observer may itself change the feature.
+     */
+    private void tellHeldBackChanges() {
+        String oldName = nameBeforeChanges;
+        boolean isChanged = isChangeHeldBack;
+        nameBeforeChanges = null;
+        isChangeHeldBack = false;
+        tellNameChange(oldName);
+        if (isChanged) {
+            tellTransformChange();
+        }
+    }
+
+    private void tellNameChange(final String oldName) {
         if (oldName != null && !oldName.equals(name)) {
             EventNotificationService.notify(GeomFeatureObserver.class, new NotificationStrategy<GeomFeatureObserver>() {
                 @Override
@@ -61,69 +190,6 @@
         }
     }
 
-    @Override
-    public boolean isVariable() {
-        return isVariable;
-    }
-
-    /**
-     * With publish set, the change is told to the listeners as a change of the feature.
-     */
-    public void setIsVariable(boolean isVariable, boolean publish) {
-        this.isVariable = isVariable;
-        if (publish) {
-            publishTransformChanges();
-        }
-    }
-
-    /**
-     * A copy, so changing it does not move the feature.
-     */
-    public Transform3D getTransform() {
-        return new Transform3D(transform);
-    }
-
-    public Matrix3d getTransformRotation() {
-        Matrix3d rotation = new Matrix3d();
-        transform.getRotationScale(rotation);
-        return rotation;
-    }
-
-    public void setNewTransform(Transform3D newTransform) {
-        transform = new Transform3D(newTransform);
-    }
-
-    /**
-     * The feature's pose in script: its variable when it is one, else its pose as a literal.
-     */
-    public String getScriptCode() {
-        if (isVariable()) {
-            return ScriptConverter.toScriptCode(getName(), false);
-        }
-        return getPoseScriptCode();
-    }
-
-    /**
-     * The feature's pose as a literal.
-     */
-    public String getPoseScriptCode() {
-        Vector3d pos = Pose6dTransformUtils.getPos(getTransform());
-        Vector3d rot = Pose6dTransformUtils.getRot(getTransform());
-        return "p[" + pos.x + ", " + pos.y + ", " + pos.z + ", " + rot.x + ", " + rot.y + ", " + rot.z + "]";
-    }
-
-    /**
-     * Computes the transform again from what the feature is made of.
-     */
-    public abstract void recalculateTransform();
-
-    /**
-     * True while the feature has not been taught a pose.
-     */
-    public boolean isUndefined() {
-        return false;
-    }
-
     public void addGeomFeatureChangedListener(GeomFeatureChangedListener listener) {
         getListeners().add(listener);
     }
@@ -134,9 +200,17 @@
 
     /**
      * Tells this feature's own listeners, then every GeomFeatureChangedListener and
-     * GeomFeatureObserver on the event bus.
+     * GeomFeatureObserver on the event bus. Within changeTogether they are told once, at its end.
      */
     protected void publishTransformChanges() {
+        if (isHoldingBack) {
+            isChangeHeldBack = true;
+        } else {
+            tellTransformChange();
+        }
+    }
+
+    private void tellTransformChange() {
         for (GeomFeatureChangedListener each : getListeners()) {
             each.transformHasChanged(this);
         }
